The toggle switch gives its owner no way to react when it changes. A click flips the state and redraws it, and the screen that hosts it has to read the state again later to find out what happened. That makes it awkward to save a preference or update other views at the moment the user flips the switch. Owners should be able to register a callback that hears about every real change of state. The callback should say whether a click or code caused the change, so that restoring a saved state does not look like the user acting.

Right now the switch has two ways to change state. A click reaches `onClick`, because `init` makes the view its own click listener. `onClick` flips `isOpen` and calls `postInvalidate`. The public `open` and `close` methods change `isOpen` only when it differs from the target, and then call `postInvalidate`. In none of these paths does anyone outside the view learn that the state changed. The comment in `onClick` says so directly: no listener is told, so callers have to read `isOpen()`.

That fits a screen that only reads the switch when it saves. It is weak for anything that has to react at once. The individuation screen calls `open()` and `close()` on `recContent` and `recAd` and later checks `isOpen()` on both. So the owner probably sets the switches from stored values and reads them back at some later point. If the owner wanted to persist the choice or enable dependent controls the moment the user taps, it has nothing to hook into. Calling `setOnClickListener` from outside would replace the view itself as the listener and stop the toggle from working. So today the only workable pattern is polling.

What I want is a small callback interface nested in the switch, a setter for it, and one private path that every state change goes through. That path sets `isOpen`, schedules the redraw and then notifies the listener. Sending the click and both programmatic methods through it means the three places cannot drift apart. It also keeps `postInvalidate` in one spot.

The main design question is whether programmatic changes should notify at all. I see two options. The first is to notify only on clicks, since those are the user's changes. The second is to notify on every change and tell the listener the origin. Click-only is simpler. But then an owner who changes the switch from code, for example to force one switch off when another goes off, would have to duplicate its reaction logic in that code. Notifying on every change and passing a `fromUser` flag covers both needs. An owner that only cares about taps checks the flag and ignores the rest. An owner that mirrors state into other views reacts to everything. It also lets the owner restore saved state with `open()` or `close()` without that restore looking like a user action and being written straight back to storage.

The callback fires only when the state really changes. `open` and `close` already guard with `if (!isOpen)` and `if (isOpen)`, and I keep those guards outside the new private method. Calling `close()` on a switch that is already closed therefore stays a no-op and produces no callback. A click always changes the state, so it always notifies, with `fromUser` set to true.

The callback runs after `isOpen` holds the new value and after the redraw has been requested. Inside the callback, `isOpen()` on the view and the `isOpen` argument agree, so a listener can use either. Passing the view as the first argument lets one listener serve several switches on the same screen, which matters because the individuation screen has two of them.

Reentrancy needs a check. If a listener calls `close()` on the same switch from inside the callback right after an open, the guard sees `isOpen` as true. It sets it to false, schedules another redraw and calls the listener again, now with false and `fromUser` false. That nested call ends because the second change does not trigger a third unless the listener insists on fighting itself. That would be a listener bug, not something the view should guard against. If the listener calls the method that matches the current state, the guard makes it a no-op.

On threading: `postInvalidate` is safe to call off the UI thread, so `open` and `close` may be called from a background thread today. The listener is invoked synchronously on whatever thread caused the change, and I keep it that way instead of posting to the main thread. Posting would reorder the callback relative to the caller's own code, and the flag would no longer describe the state the caller just set. The callback's documentation promises that it runs on the thread that caused the change, after the state has already changed and a redraw has been scheduled. Clicks always arrive on the UI thread, so user-driven callbacks land there.

Here is an example. Take a fresh switch, which starts open because `isOpen` is initialised to true, with a listener registered. A click today sets `isOpen` to false, schedules a redraw and nothing else happens. With the new code the same click sets `isOpen` to false, schedules the redraw and calls the listener with the switch, false and true. A second example: with that switch now closed, code calls `close()`. Today the guard skips everything. With the new code the guard still skips everything and the listener hears nothing. If code then calls `open()`, today `isOpen` becomes true and a redraw is scheduled. Now the listener also receives the switch, true and false.

Existing callers keep working unchanged. `open()`, `close()` and `isOpen()` keep their signatures and their effect on state. With no listener registered, the private path checks for null and does exactly what the old code did. The tests that assert on `isOpen()` after calling `open` or `close` see the same values. The constructors are untouched, so test code that builds the view with `new IOSSwitch(context)` still compiles. The listener field starts as null, and passing null to the setter removes a listener.

The comments need updating as well. The header comment describes clicks flipping `isOpen` while `open` and `close` set it from code, and I extend it to say the listener is told about real changes and their origin. The comment inside `onClick` claiming that no listener is told becomes false, so I replace it with one that states a click always flips the state and reports it as user-driven. I add a field comment in the same terse style as the others next to the other members.

I leave drawing and measuring alone. The colours, knob position and measured size have nothing to do with notifying anyone, and touching them would add risk without serving this purpose. I also keep the view as its own click listener instead of moving the toggle into `onTouchEvent`. That is a larger behaviour change, and it is not needed to report state.

A test should pin down several things. A click with a listener registered produces exactly one callback carrying the new state and `fromUser` true. `open()` on a closed switch produces one callback with true and false. `close()` on an already closed switch produces none. After the setter is called with null, clicks no longer reach the old listener. The state read inside the callback should match the argument. One more test should confirm that a listener calling `close()` during an open callback ends with the switch closed and exactly two callbacks recorded.

@@ -3,6 +3,8 @@
  * when on, gray with the knob on the left when off. Every constructor goes through init, which
  * fixes the drawing size from a 50dp width and makes the view its own click listener. Each click
  * therefore flips isOpen and schedules a redraw, while open and close set the state from code.
+ * Whenever the state actually changes, a registered OnStateChangeListener is told the new state
+ * and whether the change came from a click or from code.
  */
 package com.priralio.siyobase.ui.view;
 
@@ -27,6 +29,8 @@
     //RectF用于绘制圆角
     private RectF oval;
     private Context mContext;
+    //状态变化监听
+    private OnStateChangeListener mListener;
 
     public IOSSwitch(Context context) {
         super(context);
@@ -141,26 +145,70 @@
     @Override
     public void onClick(View v) {
 
-        // No listener is told of the change, so callers read isOpen() to learn the state.
-        isOpen = !isOpen;
-        postInvalidate();
-    }
-
+        // A click always flips the state and is reported to the listener as coming from the user.
+        setState(!isOpen, true);
+    }
+
+    /**
+     * Opens the switch from code. Does nothing, and tells no listener, if it is already open.
+     */
     public void open() {
         if (!isOpen) {
-            isOpen = true;
-            postInvalidate();
-        }
-    }
-
+            setState(true, false);
+        }
+    }
+
+    /**
+     * Closes the switch from code. Does nothing, and tells no listener, if it is already closed.
+     */
     public void close() {
         if (isOpen) {
-            isOpen = false;
-            postInvalidate();
+            setState(false, false);
+        }
+    }
+
+    /**
+     * Applies a new state, schedules a redraw and tells the listener, if any.
+     * Callers only come here when the state really changes.
+     *
+     * @param open     the new state
+     * @param fromUser true when a click caused the change, false when open or close did
+     */
+    private void setState(boolean open, boolean fromUser) {
+        isOpen = open;
+        postInvalidate();
+        if (mListener != null) {
+            mListener.onStateChanged(this, isOpen, fromUser);
         }
     }
 
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Registers the listener told about every real change of state, whether it comes from a
+     * click or from open and close. Pass null to remove the current listener.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callback for state changes of an IOSSwitch.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called on the thread that caused the change, after the new state is set and a redraw
+         * has been scheduled.
+         *
+         * @param view     the switch whose state changed
+         * @param isOpen   the new state
+         * @param fromUser true if a click caused the change, false if open or close did
+         */
+        void onStateChanged(IOSSwitch view, boolean isOpen, boolean fromUser);
+    }
 }
